The friend list's letter sections are fragile. The grouping only works if the accepted friends arrive sorted by name. Otherwise a letter gets a second header and the recorded section positions point at the wrong rows. A friend with an empty name makes the background pass throw. The pass also clears and refills the screen's own item and position lists from the worker thread, so the list can briefly hold half-built data. Sections should come out right whatever the input order and tolerate blank names. The screen's lists should only change when the results are applied.

Today `groupFriends` runs in `doInBackground` and writes straight into `screen.friendItems` and `screen.friendSectionPositions`. It clears both and then walks `screen.acceptedFriends`. For each friend it takes `name.substring(0, 1)` upper-cased with the default locale. When that letter differs from `currentName`, it appends a header `FriendRequest` whose second argument is the letter, then the friend. It then scans `friendItems` from index 0 for the first entry whose name starts with that letter, and records that index as the section position.

That design has three problems, and all of them sit in this method. First, the header rule compares only against the previous friend's letter, so it silently depends on the input order. Take acceptedFriends of Ben, Anna, Bob. The items become B-header, Ben, A-header, Anna, B-header, Bob. The scan records 0 for the first B and 2 for A. For the second B header, the scan stops at the first B header at index 0 and records 0 again. The positions end up as 0, 2, 0, which is wrong for any section index built on them.

Second, a friend whose name is an empty string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException inside `doInBackground`. That brings the app down rather than just showing the friend somewhere.

Third, the lists the adapter reads are mutated from the worker thread. `finishGrouping` installs the adapter afterwards, but on a rerun an adapter from the previous run is still attached while its backing list is being cleared and refilled off the UI thread.

I want the task to build its results privately and hand them over once, on the UI thread. So I give the task two lists of its own, `groupedItems` and `groupedPositions`, plus a `snapshot` of the accepted friends. The snapshot is copied in `onPreExecute`, which runs on the UI thread, so the worker never reads `acceptedFriends` while the screen might change it. `groupFriends` fills only the task's lists. `finishGrouping` then clears the screen's two lists and copies the results in before deciding whether to install the adapter or hide `receiveListView`. For the positions I copy element by element rather than with `addAll`, so the copy works with whatever element type `friendSectionPositions` really declares; it already accepts a plain int index today. I initialise `snapshot` to an empty list so a direct call to `groupFriends` without `onPreExecute` simply produces nothing.

For the ordering I considered requiring callers to sort, which is what the header comment asks today. But Addfriend just passes `acceptedFriends` to `execute`, and nothing in this class can enforce that. A full name sort would also reorder friends within a letter, a visible change for anyone who already sorts their own way. Instead I sort the snapshot by section letter only, using `Collections.sort` with a `Comparator`. That sort is stable, so friends keep their original relative order inside each section. For input that is already sorted by name, the resulting item order is the same as today. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Once the data is grouped by letter, the inner scan is unnecessary. The section position is exactly the index the header is about to occupy, which is `groupedItems.size()` just before adding it. Recording that removes the quadratic loop and the wrong-match risk together. I also start `currentName` as null and compare with `firstLetter.equals(currentName)`, so the first friend always opens a section. The old code started from "" for the same effect.

The letter itself moves into a small `sectionLetter` helper so the comparator and the loop agree. It takes the name, treating a null name as empty and trimming surrounding spaces. It returns "#" when nothing is left, and otherwise returns the first character upper-cased with `Locale.getDefault()` as before. A blank-named friend therefore lands under a "#" header instead of crashing. Because '#' sorts before digits and letters, that section comes first. Trimming means " Bob" now files under B rather than under a header made of a space, which is a small but deliberate difference.

Examples under the new lines: Anna, Ben, Bob still gives A-header, Anna, B-header, Ben, Bob with positions 0 and 2, matching the old comment. Ben, Anna, Bob is sorted by letter to Anna, Ben, Bob and gives the same items and positions, instead of the duplicated B section and positions 0, 2, 0. A list of "", Cara gives a "#" header, the blank friend, a C header and Cara, with positions 0 and 2.

Callers keep calling `new FriendSectionTask(Addfriend.this).execute(acceptedFriends)` as before, and the passed array is still unused. One behaviour that changes is on cancellation. Previously the screen's lists were already rewritten by the time `finishGrouping` saw `isCancelled()`. Now a cancelled run leaves them exactly as they were, which is what the existing "Nothing changes if the task was cancelled" comment already claims, so I widen that comment to say where the lists are replaced. The file's header comment no longer holds either, since sorting is not required of the caller, so I rewrite it to describe the snapshot, the letter sort and the "#" bucket.

A test should pin down several cases. Unsorted input yields one header per letter with positions pointing at those headers. Sorted input yields the same items as today. Same-letter friends keep their input order. An empty or null name produces a "#" section instead of an exception. Nothing in `friendItems` changes until `finishGrouping` runs, and nothing changes at all when the task is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs a worker-thread pass that turns acceptedFriends into friendItems, with a one-letter header
- * row before each new first letter, and records where each header sits in friendSectionPositions.
- * On the UI thread, finishGrouping installs the receive adapter, or hides receiveListView when
- * there are no items. A header appears whenever the letter differs from the previous friend's, so
- * acceptedFriends must be sorted by name.
+ * Runs a worker-thread pass over a snapshot of acceptedFriends taken on the UI thread. The
+ * snapshot is sorted by first letter (stable, so friends keep their order within a letter) and
+ * turned into items with a one-letter header row before each letter, recording where each header
+ * sits. Names that are blank get the "#" header. On the UI thread, finishGrouping copies the
+ * results into friendItems and friendSectionPositions, then installs the receive adapter, or
+ * hides receiveListView when there are no items.
  */
 package com.lanvevan;
 
@@ -11,11 +12,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class FriendSectionTask extends AsyncTask<ArrayList, Void, Void> {
 	final Addfriend screen;
+	// Built on the worker thread and only copied into screen in finishGrouping.
+	private List<FriendRequest> snapshot = new ArrayList<FriendRequest>();
+	private final List<FriendRequest> groupedItems = new ArrayList<FriendRequest>();
+	private final List<Integer> groupedPositions = new ArrayList<Integer>();
 
 	FriendSectionTask(Addfriend s) {
 		screen = s;
@@ -35,42 +42,51 @@
 
 	protected Void groupFriends(ArrayList... list) {
 		// Cleared first so a rerun rebuilds the lists rather than appending to them.
-		screen.friendItems.clear();
-		screen.friendSectionPositions.clear();
-		List<FriendRequest> data = screen.acceptedFriends;
-		if (data.size() > 0) {
-			String currentName = "";
-			for (int i = 0; i < data.size(); i++) {
-				String firstLetter = data.get(i).name.substring(0, 1)
-						.toUpperCase(Locale.getDefault());
-				if (!currentName.equals(firstLetter)) {
-					// section header for a new first letter
-					screen.friendItems.add(new FriendRequest("",
-							firstLetter, "", "", "", false));
-					currentName = firstLetter;
-					screen.friendItems.add(data.get(i));
-					// Stops at the header just added, so friendSectionPositions collects section start
-					// positions. For Anna, Ben, Bob these are 0 and 2.
-					for (int x = 0; x < screen.friendItems.size(); x++) {
-						if (screen.friendItems.get(x).name.substring(0, 1)
-								.equalsIgnoreCase(firstLetter)) {
-							screen.friendSectionPositions.add(x);
-							break;
-						}
-					}
-				} else {
-					screen.friendItems.add(data.get(i));
-
-				}
-
+		groupedItems.clear();
+		groupedPositions.clear();
+		List<FriendRequest> data = snapshot;
+		// Stable sort by letter, so each letter gets one section whatever the input order.
+		Collections.sort(data, new Comparator<FriendRequest>() {
+			@Override
+			public int compare(FriendRequest a, FriendRequest b) {
+				return sectionLetter(a).compareTo(sectionLetter(b));
 			}
+		});
+		String currentName = null;
+		for (int i = 0; i < data.size(); i++) {
+			String firstLetter = sectionLetter(data.get(i));
+			if (!firstLetter.equals(currentName)) {
+				// section header for a new first letter, recorded at the index it is added at.
+				// For Anna, Ben, Bob these are 0 and 2.
+				groupedPositions.add(groupedItems.size());
+				groupedItems.add(new FriendRequest("",
+						firstLetter, "", "", "", false));
+				currentName = firstLetter;
+			}
+			groupedItems.add(data.get(i));
 		}
 		return null;
 	}
 
+	/** Upper-cased first letter of the friend's trimmed name, or "#" when the name is blank. */
+	private static String sectionLetter(FriendRequest friend) {
+		String name = friend.name == null ? "" : friend.name.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	protected void finishGrouping(final Void result) {
 		if (!isCancelled()) {
-			// Nothing changes if the task was cancelled.
+			// Nothing changes if the task was cancelled; the screen's lists are only replaced
+			// here, on the UI thread, so the adapter never sees them half built.
+			screen.friendItems.clear();
+			screen.friendItems.addAll(groupedItems);
+			screen.friendSectionPositions.clear();
+			for (int position : groupedPositions) {
+				screen.friendSectionPositions.add(position);
+			}
 			if (screen.friendItems.size() <= 0) {
 				hideView(screen.receiveListView, screen.loadingBar,
 						screen.loadingText);
@@ -96,5 +112,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Copied on the UI thread so the worker never reads a list the screen may still change.
+		snapshot = new ArrayList<FriendRequest>(screen.acceptedFriends);
 	}
 }
